The channels screen test leaves the return from the favourites view mostly unchecked. After back it only looks at whether the category list's parent is visible, so an empty or reordered list would still pass. It also opens the favourites once, so a toggle that stops working after back would go unnoticed. The test should confirm that back brings back the same three categories in the same order. It should also confirm that the favourites can be opened and left a second time with the same result. Every existing check must stay in force.

The present test compares the category titles with General, Kids and News once, right after the first load. It then clicks the toolbar toggle, goes back and drains the main looper. The last thing it checks is that the visibility of `categories.parent` is `View.VISIBLE`. That assertion concerns the container, not the rows inside it, and the scenario ends there.

So the claim that back shows all channels again is only half tested. Suppose back makes the parent visible but the list now holds only General and Kids. The present final assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. If the titles are read again at that point, the comparison is between a list of three titles and a list of two, and it fails, which is the outcome I want.

The second gap is the toggle's state. The click opens the favourites, but back closes them without touching the toggle. If the toggle kept its own notion of being on, the next click could be taken as a request to close something already closed. The first visit cannot reveal that, because the toggle starts in its initial state. Only a second click after back can, and the present code never performs one. I have not established that the fragment has this fault. The point is that the test would not notice it.

I want the check on the categories to be identical before the toggle and after back, so I put it in one helper, `assertCategoriesShown`. It looks up `recycler_view`, requires a visible parent and compares the titles with the three expected ones. It reads as many rows as the list has at that moment, not a fixed three. A missing row therefore appears as a shorter list in the failure message, and an extra row is caught too. On the first load nothing is loosened, because the wait for exactly three rows still comes first.

The second visit deserves a test of its own. I could append another click to the existing scenario, but then a failure in the repeat would be reported under a name that talks about narrowing the list. A separate test needs the same activity, navigation host and wait for the first load, so that setup becomes `openChannels`, which returns the activity once three category rows are there. The click moves into `toggleFavourites`, which finds the button by its tag as before and returns `channel_list`. Both tests then go through the same path.

The delicate part is waiting on the second visit. On the first visit `channel_list` has to be filled, so waiting for two children is a real signal. On the second it may still hold its two rows from before, in which case that condition is true at once and proves nothing. The new test therefore waits for both conditions together: the category list's parent is `View.GONE` and the favourites list has two rows. If the second click does nothing, the parent stays visible and the wait cannot succeed, even with two stale rows present.

With the favourite that the setup adds, each round of the new test should read Cartoon Time from the second row of `channel_list`, go back, drain the looper and find General, Kids and News again. Running the round twice in a `repeat` keeps the two visits strictly equal, so any difference between them is a fault in the screen and not in the test. The toggle and the favourites list are looked up afresh in each round, in case the toolbar or the list is rebuilt in between.

Two things rest on code outside this test. Having two test methods means that the backend rule and the stored favourites must start clean for each one. `MdsBackend` is a per-test rule, so this is probably so, but it still has to be checked, for instance by running the methods in either order. I also assume that draining the looper is enough for the category rows to be settled after back, as it already is for the parent's visibility. Hiding a parent does not by itself detach a list's children, so this should hold.

The opening comment describes a single pass through categories, favourites and back, so it needs a sentence about the second round. The existing test keeps its name and its order of steps. The title comparison and the visibility check after back both live on in the shared helper, which now applies each of them at both moments.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChannelsFragment alone in a one-destination navigation graph inside a plain
  * AppCompatActivity, with MdsBackend serving its data. It checks the category list first, then the
- * favourites view the toolbar toggle opens, then back bringing the categories back.
+ * favourites view the toolbar toggle opens, then back bringing the categories back. A second case
+ * goes to the favourites and back twice, so that the toggle is also used after a back.
  */
 package com.zenrorio.phoenix.ui.screen.channels
 
@@ -35,8 +36,8 @@
     @get:Rule
     val mds = MdsBackend()
 
-    @Test
-    fun theFavouritesToggleNarrowsTheListToTheFavouriteChannels() {
+    /** Opens the channels section with one favourite and returns once its category rows are there. */
+    private fun openChannels(): AppCompatActivity {
         runBlocking {
             // DrmManager is initialized and a favourite added before the fragment exists, so the
             // first load already includes that favourite.
@@ -52,16 +53,33 @@
         host.navController.graph = host.navController.createGraph(startDestination = R.id.menu_channels) {
             fragment<ChannelsFragment>(R.id.menu_channels)
         }
-        // Waits until the category list shows exactly three rows. Their FeedHeaderView titles must
-        // then be the three categories in this order.
+        // Waits until the category list shows exactly three rows.
         awaitMain { activity.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 3 }
+        return activity
+    }
+
+    /** Checks that the category list is visible and that its FeedHeaderView titles are the three categories in this order. */
+    private fun assertCategoriesShown(activity: AppCompatActivity) {
         val categories = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(View.VISIBLE, (categories.parent as View).visibility)
         assertEquals(listOf("General", "Kids", "News"),
-            (0 until 3).map { categories.getChildAt(it).findViewById<FeedHeaderView>(R.id.feedHeader).title })
+            (0 until categories.childCount).map { categories.getChildAt(it).findViewById<FeedHeaderView>(R.id.feedHeader).title })
+    }
 
+    /** Clicks the toolbar's favourites toggle and returns the favourites list. */
+    private fun toggleFavourites(activity: AppCompatActivity): RecyclerView {
         // The toggle is found by its tag inside the toolbar.
         activity.findViewById<View>(R.id.app_toolbar).findViewWithTag<View>("favorite-button-tag").performClick()
-        val favourites = activity.findViewById<RecyclerView>(R.id.channel_list)
+        return activity.findViewById<RecyclerView>(R.id.channel_list)
+    }
+
+    @Test
+    fun theFavouritesToggleNarrowsTheListToTheFavouriteChannels() {
+        val activity = openChannels()
+        val categories = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertCategoriesShown(activity)
+
+        val favourites = toggleFavourites(activity)
         // Waits until channel_list shows two rows; the assertion reads the title of the second
         // row.
         awaitMain { favourites.childCount == 2 }
@@ -74,6 +92,23 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The looper must drain before the category list's parent becomes visible again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, (categories.parent as View).visibility)
+        assertCategoriesShown(activity)
+    }
+
+    @Test
+    fun theFavouritesOpenAgainAfterBack() {
+        val activity = openChannels()
+        val categories = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        repeat(2) {
+            val favourites = toggleFavourites(activity)
+            // On the second visit channel_list may still hold the rows of the first one, so the
+            // category list's parent must be hidden too before the rows are read.
+            awaitMain { (categories.parent as View).visibility == View.GONE && favourites.childCount == 2 }
+            assertEquals("Cartoon Time", favourites.getChildAt(1).findViewById<TextView>(R.id.title).text)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertCategoriesShown(activity)
+        }
     }
 }
